The DAO provider tests claim more scoping than they check. The board test is named for replacing per account and type, but every board is stored and read as type 1, so nothing shows that a replace keeps to one type. The thread test is named for account and board, but only account 7 is used. The proxy test never stores a second row for the same user, so the query's type filter and the row count are barely exercised. Add cases that cover these missing scopes, without weakening any existing check.

The board test stores everything through bulkInsert with a trailing 1, four times with append 0 and once with append 1. It reads back through boardNames, which always asks the loader for getCursorLoader(accountId, 1). Judging by the test name and by how the third argument toggles append, the trailing argument is probably the board type, and the loader's second argument is probably the same type. So the "type" half of "replaced per account and type" is never tested. If a replace cleared every board of account 7 regardless of type, all current assertions would still pass.

The thread test has the same kind of gap on a different axis. bulkInsert takes the account as its second argument and the board as its third. Every call passes account 7, so only the board scope is checked: replacing board 0 leaves board 9's t3 alone. A thread store that keyed its replace on board alone, ignoring the account, would pass unchanged.

For the boards, I would rather add a separate test method than extend the existing one. The existing test ends by checking dao.getBoardsByAccountid(7).get(0).boardUrl and that an empty replace leaves getBoardsByAccountid(7) at size 0. That accessor probably does not filter by type. Putting a type 2 board into account 7 inside that test could therefore break those checks for reasons unrelated to what they pin down. A new test keeps the old expectations exactly as they are. In it, account 7 gets 一 as type 1 and 二 as type 2, and each type should read back only its own board. Replacing type 1 with 三 should give ["三"] for type 1 and still ["二"] for type 2. An empty replace of type 2 should leave type 2 empty and type 1 at ["三"]. That last step mirrors the empty-list case the existing test already covers for a whole account.

The read helper needs to accept a type. I keep the two-argument boardNames so the existing calls read type 1 exactly as today. It delegates to a three-argument version that passes the type into getCursorLoader. Passing an int works whether that parameter is int or long.

For the threads, I add a thread t6 in board 0 of account 8 before the replace. After account 7's board 0 is replaced with t5, threadTitles(dao, 8, 0) should still be ["t6"]. Inserting t6 early also sharpens the existing check that account 7 board 0 reads ["t1", "t2", "t4"]: if the loader mixed accounts, t6 would show up there. After deleteALl, I also assert that account 8's board 0 is empty, since "delete all" should reach every account and not only the one the test started with. The comment above the inserts is extended to mention account 8, so it stays accurate.

The proxy test runs its query with "userid=? and type=?". Today only one row ever exists, so a query that ignored type would give the same result. After the existing count assertion, I insert a second AccountSelect for user "7" with type "area" and value "5". Then the city query must still return exactly one row, with value "3" left over from the update. The area query must return value "5". getCount(AccountSelect.class, null, null) must now be 2. Placing this after the existing count of 1 leaves that assertion where it is and with the same meaning: the update replaced the row rather than adding one.

Edge cases I am relying on: each test starts with a fresh database. The existing count-of-one check already depends on that, and setUp clears DbHelper.instance. The empty-list replace is already known to clear rows rather than being skipped, since the existing board test shows that for a whole account. If the new type assertions fail, that points to a real scoping bug in the provider's replace or in the loader, which is what these tests are meant to catch.

To sum up the concrete values: under the present lines, a board store that wiped all of account 7's types on a replace passes every test. With the new test, replacing type 1 with 三 must leave boardNames(dao, 7, 2) as ["二"]. Likewise, a thread store keyed only on board passes today. With the new case, threadTitles(dao, 8, 0) must be ["t6"] after account 7's replace, and an empty list after deleteALl.

@@ -107,21 +107,45 @@
 	}
 
 	@Test
+	public void boardReplaceLeavesOtherTypesOfTheAccount() {
+		BoardDao dao = new BoardDao(context);
+		// Account 7 holds 一 as type 1 and 二 as type 2. Replacing type 1 with 三 must not touch the
+		// type 2 board, and each type reads back only its own boards.
+		dao.bulkInsert(Arrays.asList(board(1, "一")), 7, 0, 1);
+		dao.bulkInsert(Arrays.asList(board(2, "二")), 7, 0, 2);
+		assertEquals(Arrays.asList("一"), boardNames(dao, 7, 1));
+		assertEquals(Arrays.asList("二"), boardNames(dao, 7, 2));
+
+		dao.bulkInsert(Arrays.asList(board(3, "三")), 7, 0, 1);
+		assertEquals(Arrays.asList("三"), boardNames(dao, 7, 1));
+		assertEquals(Arrays.asList("二"), boardNames(dao, 7, 2));
+
+		// An empty replace of type 2 clears that type only.
+		dao.bulkInsert(new ArrayList<Board>(), 7, 0, 2);
+		assertEquals(0, boardNames(dao, 7, 2).size());
+		assertEquals(Arrays.asList("三"), boardNames(dao, 7, 1));
+	}
+
+	@Test
 	public void threadsAreReplacedPerAccountAndBoard() {
 		ThreadDao dao = new ThreadDao(context);
 		// Board 0 of account 7 gets t1 and t2, board 9 gets t3, and the append call adds t4 to
-		// board 0. Replacing board 0 with t5 leaves board 9's t3 alone.
+		// board 0. Replacing board 0 with t5 leaves board 9's t3 alone, and board 0 of account 8
+		// keeps its t6.
 		dao.bulkInsert(Arrays.asList(thread(1, "t1"), thread(2, "t2")), 7, 0, 0, 0);
 		dao.bulkInsert(Arrays.asList(thread(3, "t3")), 7, 9, 0, 0);
+		dao.bulkInsert(Arrays.asList(thread(6, "t6")), 8, 0, 0, 0);
 		dao.bulkInsert(Arrays.asList(thread(4, "t4")), 7, 0, 0, 1);
 		assertEquals(Arrays.asList("t1", "t2", "t4"), threadTitles(dao, 7, 0));
 
 		dao.bulkInsert(Arrays.asList(thread(5, "t5")), 7, 0, 0, 0);
 		assertEquals(Arrays.asList("t5"), threadTitles(dao, 7, 0));
 		assertEquals(Arrays.asList("t3"), threadTitles(dao, 7, 9));
+		assertEquals(Arrays.asList("t6"), threadTitles(dao, 8, 0));
 
 		dao.deleteALl();
 		assertEquals(0, threadTitles(dao, 7, 9).size());
+		assertEquals(0, threadTitles(dao, 8, 0).size());
 	}
 
 	@Test
@@ -147,6 +171,19 @@
 		assertEquals("3", proxy.load(AccountSelect.class, "where userid=?", new String[] { "7" }).get(0).getValue());
 		// A count of one shows that update changed the stored row instead of adding a second.
 		assertEquals(1, proxy.getCount(AccountSelect.class, null, null));
+
+		// A second type for the same user is a separate row: the city query still finds only its
+		// own row, and the count grows to two.
+		AccountSelect area = new AccountSelect();
+		area.setUserid("7");
+		area.setType("area");
+		area.setValue("5");
+		proxy.insert(area);
+		List<AccountSelect> cities = proxy.query(AccountSelect.class, where, new String[] { "7", "city" });
+		assertEquals(1, cities.size());
+		assertEquals("3", cities.get(0).getValue());
+		assertEquals("5", proxy.query(AccountSelect.class, where, new String[] { "7", "area" }).get(0).getValue());
+		assertEquals(2, proxy.getCount(AccountSelect.class, null, null));
 		proxy.release();
 	}
 
@@ -163,10 +200,15 @@
 
 	/** Reads back through the DAO's own loader, as FavDocFragment does. */
 	private List<String> boardNames(BoardDao dao, long accountId) {
+		return boardNames(dao, accountId, 1);
+	}
+
+	/** Reads back the boards of one type through the DAO's own loader. */
+	private List<String> boardNames(BoardDao dao, long accountId, int type) {
 		List<String> names = new ArrayList<String>();
 		// loadInBackground runs the loader's query on the test thread, so the cursor is ready at
 		// once.
-		Cursor c = dao.getCursorLoader(accountId, 1).loadInBackground();
+		Cursor c = dao.getCursorLoader(accountId, type).loadInBackground();
 		while (c.moveToNext()) {
 			names.add(dao.fromCursor(c).boardName);
 		}
